The auto screen always opens on the shop page. Code elsewhere that wants to send a user straight to the second tab, the one behind txt_myauto, has no way to ask for it, so the user must land on the shop and tap across. Let callers obtain from AutoActivity an intent for a chosen page, with pager and header tab agreeing from the start. If the screen is already on top, it should switch page rather than stack a second copy. Unknown pages fall back to the shop, plain launches still open the shop, and recreation keeps the user's page.

The start page is fixed today. Right after the adapter is set, initViews calls setCurrentItem(0), and nothing around that call looks at the launching intent. Apart from a swipe, the only other way to change page in these lines is a tap, where onClick passes a literal 0 or 1. A caller that wants the second page can start the screen and then has to leave the rest to the user.

The header has a related gap. onCreateContent ends with initHeader(), and that method has an empty body, so this path never states which tab is highlighted at opening. The look of the two headers at that moment probably comes from whatever the layout declares. That is harmless while page 0 is the only possible start, but it stops being good enough once the start page can vary.

Simply swapping the 0 in initViews for a variable would not do. AutoPageChangeListener calls activity.updateTabStyle(position), but initViews runs before setListeners, so the listener is probably not attached yet when that setCurrentItem happens. The pager would sit on page 1 while the header still showed its layout default. The start page therefore has to be chosen after both steps, and it has to style the header explicitly.

The click handler already has the right pair of actions: updateTabStyle first, then setCurrentItem. I move that pair into one private method, openPage, and use it for taps, for the first opening and for a later intent. Three entry points doing the same two things in the same order is safer than three copies that each have to remember both halves. The empty initHeader gives way to initStartPage, called last in onCreateContent, and the fixed setCurrentItem(0) leaves initViews.

For callers I add a static intentForPage(context, page) and two public constants, PAGE_SHOP and PAGE_MY_AUTO. The alternative is to publish only the extra's key and let everyone assemble the intent by hand, but then each caller has to get both the key and the number right. With the static method the key stays private and can change later without touching anyone. A plain Intent naming the class keeps working, because a missing extra reads as PAGE_SHOP.

The constants must match the order of the fragment list, since that list is the page order. I insert the fragments by index, with add(PAGE_SHOP, ...) and then add(PAGE_MY_AUTO, ...). On an empty list that gives exactly the order that two plain add calls give now, and it ties the numbers callers use to the positions the pager uses. If someone later renumbers the constants carelessly, the insertion fails at once instead of quietly opening the wrong page.

Take a launch asking for page 1. Under the present lines such an extra would be ignored: setCurrentItem(0) runs, initHeader does nothing, and the user sees the shop. Under the new lines readPage returns 1, openPage calls updateTabStyle(1), which takes the else branch and turns myAutoText white, and then the pager moves to item 1. Because this happens during creation, before the pager's first layout, there should be no visible slide from the shop.

Now take a page of 7, perhaps from a caller with a mistake. updateTabStyle treats every value other than 0 as the second tab, so passing 7 straight through would highlight myAutoText, while the pager would clamp the value to its last item. With two pages those happen to agree, but by accident. readPage checks the value against fragments.size(), 2 here, and returns PAGE_SHOP for 7 and equally for -1. A bad request then behaves like no request, which is easier to explain.

Recreation needs care, because the launching intent survives it. Suppose the screen was opened for page 1, the user went back to the shop and then rotated the device. Obeying the extra again would fight the user's choice. So initStartPage reads the intent only when savedInstanceState is null. Otherwise it opens PAGE_SHOP as a neutral base and lets the pager restore its own saved item, which it can do because it has the id R.id.view_pager.

That restore happens after creation. If the saved item is 1, the pager moves from 0 to 1 and notifies its listeners of the selection, and AutoPageChangeListener then calls updateTabStyle with that position. I am assuming it does so from the selection callback, which is probably so but worth checking. If the saved item is 0 there is no change to announce, and the header is already right because the base page styled it. I considered saving the page number in this class as well, but that would be a second record of something the pager already keeps.

The screen may also already be in front when the intent arrives, for example if one of its own fragments sends the user to the other tab. Without a flag that would put a second copy on top, and back would return to the first. intentForPage therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent hands the request to openPage. I act there only when the extra is present, so an intent that asks for no page leaves the user where they are. The shared base class probably leaves onNewIntent protected, as the platform does. If it had been made public there, this override would have to follow.

Existing callers should notice little. updateTabStyle keeps its public signature and its rule that 0 means the shop and anything else the second tab; only the literal in the comparison becomes PAGE_SHOP, which has the same value. So AutoPageChangeListener compiles and gets what it gets today. The one difference on an ordinary launch is that the shop header is now highlighted explicitly, where before it was left to the layout. If the layout already draws it that way, nothing changes on screen.

When a tap changes the page, updateTabStyle may run twice, once directly and once through the listener. That is already true of the present click code, and the second call sets the same colours and drawables, so I leave it. Dropping the direct call would lose the highlight whenever the requested page is already current, which is precisely the ordinary opening on page 0.

Tests should pin the start page for no extra, 0, 1, 7 and -1, checking in each case both the pager's current item and which header is white. A further case should open on page 1, move to the shop, recreate, and expect the shop; its mirror should open plainly, move to page 1 and expect page 1 with its header lit. Finally, delivering an intent for page 1 to a running screen should switch it, while a plain intent delivered the same way should leave the page alone.

@@ -3,10 +3,13 @@
  * either by swiping or by two header text tabs. onCreateContent sets the layout before calling
  * super, then fills the fragment list, looks up the views, builds the adapter and attaches
  * listeners, in that order. Tab clicks restyle the headers through updateTabStyle and move the
- * pager to the matching page, and the back image finishes the activity.
+ * pager to the matching page, and the back image finishes the activity. Other screens can choose
+ * the page to open with intentForPage; without a choice the shop page opens.
  */
 package com.app.yuewangame;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class AutoActivity extends YWBaseActivity implements View.OnClickListener {
+    /** Page index of the shop tab, which also opens when no valid page is asked for. */
+    public static final int PAGE_SHOP = 0;
+    /** Page index of the second tab, the one behind txt_myauto. */
+    public static final int PAGE_MY_AUTO = 1;
+
+    private static final String EXTRA_PAGE = "auto_page";
+
     ImageView backImage;
     TextView autoShopText;
     TextView myAutoText;
@@ -33,10 +43,21 @@
     AutoPagerAdapter adapter;
 
     /**
-     * Shared with the adapter, and the order of this list is the page order: index 0 is
-     * AutoShopFragment and index 1 is AutoShopFragment2.
+     * Shared with the adapter, and the order of this list is the page order: PAGE_SHOP is
+     * AutoShopFragment and PAGE_MY_AUTO is AutoShopFragment2.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on PAGE_SHOP or PAGE_MY_AUTO. If the screen is
+     * already on top, it switches to that page instead of being stacked a second time.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, AutoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -52,15 +73,48 @@
         // fields it assigns; swapping them would dereference null fields.
         initViews();
         setListeners();
-        initHeader();
+        initStartPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            openPage(readPage(intent));
+        }
     }
 
     private void initFragments() {
-        fragments.add(new AutoShopFragment());
-        fragments.add(new AutoShopFragment2());
+        // Inserted by index, so that the page constants always match the page order.
+        fragments.add(PAGE_SHOP, new AutoShopFragment());
+        fragments.add(PAGE_MY_AUTO, new AutoShopFragment2());
     }
 
-    private void initHeader() {
+    /**
+     * Opens the page the intent asks for, but only on a fresh start. After a recreation the
+     * pager restores its own page later on, and the old request must not override it.
+     */
+    private void initStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openPage(readPage(getIntent()));
+        } else {
+            openPage(PAGE_SHOP);
+        }
+    }
+
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SHOP);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_SHOP;
+        }
+        return page;
+    }
+
+    private void openPage(int page) {
+        // The style is updated first, then the page is changed.
+        updateTabStyle(page);
+        this.viewPager.setCurrentItem(page);
     }
 
     private void setListeners() {
@@ -79,8 +133,6 @@
 
         this.adapter = new AutoPagerAdapter(this, getSupportFragmentManager(), fragments);
         this.viewPager.setAdapter(adapter);
-        this.viewPager.setCurrentItem(0);
-
     }
 
     /**
@@ -98,7 +150,7 @@
         autoShopText.setTextColor(Color.parseColor("#66ffffff"));
         myAutoText.setTextColor(Color.parseColor("#66ffffff"));
 
-        if (index == 0) {
+        if (index == PAGE_SHOP) {
             autoShopText.setTextColor(Color.parseColor("#ffffff"));
             autoShopText.setCompoundDrawables(null, null, null, drawable);
         } else {
@@ -115,15 +167,11 @@
                 break;
 
             case R.id.txt_autoshop:
-                // The style is updated first, then the page is changed.
-                updateTabStyle(0);
-                this.viewPager.setCurrentItem(0);
+                openPage(PAGE_SHOP);
                 break;
 
             case R.id.txt_myauto:
-                updateTabStyle(1);
-                this.viewPager.setCurrentItem(1);
-
+                openPage(PAGE_MY_AUTO);
                 break;
             default:
                 break;
